The three private methods that resolve the `$$robo$$` implementation bodies for the constructor, `doInBackground` and `onPostExecute` are almost the same twenty lines copied three times. They differ only in the cell number, the method name and the implementation type. Any later fix to lookup or error caching has to be made three times. Each new overridden method also means copying the block again, and a wrong cell index or misspelt name is easy to miss.

I want one shared resolution path for these handles. Linking, caching, the errors thrown and the order in which things are resolved must stay exactly as they are today.

Today each of the three link methods for call sites (`linkConstructor`, `linkDoInBackground`, `linkOnPostExecute`) gets its implementation handle from its own private static resolver: `constructorHandle`, `doInBackgroundHandle` and `onPostExecuteHandle`.

All three resolvers have the same body. Each reads a `Linkage` cell (2, 4 or 6). If the cell is empty, it calls `MethodHandles.lookup().findSpecial` with this class as both the receiver class and the special caller, using a long `$$robo$$...` name and an implementation type. It stores the handle with `Linkage.keep`. If the lookup fails, it stores either `Linkage.failure(reflectiveError)` or the caught `LinkageError`. It then returns `(MethodHandle) site.get()`. Only three things change from one copy to the next: the cell index, the method name and the `...ImplType()` method.

The cause is simple: each overridden method has its own copy of the resolver. Any maintenance now has to be done three times, for example changing how reflective failures are mapped or how `keep` is used. A fourth overridden method would mean a fourth copy in which the cell index, the name and the type all have to be kept in step by hand.

I will replace the three resolvers with one parameterised resolver, `implementationHandle(int index, String name, MethodType implementationType)`. It keeps the same lookup and catch structure, driven by its arguments.

Every implementation name has the form `$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$` followed by the plain method name, and the plain name is already passed to `Linkage.site` as the call-site name. So the resolver takes the plain name and prepends the fixed prefix. Each link method then names its target once, in the same words it already uses for the call site, which removes one more place where two spellings could drift apart.

I have to check the concatenation exactly. The prefix plus `"__constructor__"` gives `$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$__constructor__`. The prefix plus `"doInBackground"` gives `$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$doInBackground`. The prefix plus `"onPostExecute"` gives `$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$onPostExecute`. These are the three literals the old resolvers pass to `findSpecial`, so the same private methods are found.

In the link methods, the only change is the last argument to `Linkage.site`:

- `constructorHandle()` becomes `implementationHandle(2, "__constructor__", constructorImplType())`.
- `doInBackgroundHandle()` becomes `implementationHandle(4, "doInBackground", doInBackgroundImplType())`.
- `onPostExecuteHandle()` becomes `implementationHandle(6, "onPostExecute", onPostExecuteImplType())`.

The cell numbers stay 2, 4 and 6, so the comment on `Linkage.cells` about which cells hold implementation handles remains true. The new method replaces `constructorHandle` in place, and the two other resolvers go away.

Order of evaluation stays the same because the argument list to `Linkage.site` is untouched. `bootstrapHandle()` is still evaluated first, then the lookup, name and type, and the implementation handle last.

If the bootstrap lookup fails, its `LinkageError` is still thrown before any implementation lookup is tried. The link method's `catch (LinkageError error)` still records it in cell 0, 3 or 5. If the implementation lookup fails, the shared resolver caches the error in its own cell exactly as each copy did. `site.get()` rethrows it, and the link method caches it again in the call-site cell.

Here is the failure case traced through. Suppose `findSpecial` threw `NoSuchMethodException` for `doInBackground`. Today `doInBackgroundHandle` turns it into a `NoSuchMethodError` through `Linkage.failure`, keeps it in cell 4 and throws it. `linkDoInBackground` catches it as a `LinkageError` and keeps it in cell 3. `site.get()` then throws it, and `Linkage.pass` rethrows it unchanged. With the shared resolver, the same steps run with index 4 and the concatenated name, so the same error type is stored in the same two cells.

In the normal case, the first `doInBackground` call finds cell 4 empty. It resolves a handle of type `(Palette$Builder$1, Bitmap[])Palette`, because findSpecial prepends the receiver to `(Bitmap[])Palette`. That matches `doInBackgroundType`, so the type check in `Linkage.site` passes and cell 3 holds the call site. This is the same result as before.

I am deliberately not folding the three link methods themselves into a helper, although their resolution parts look alike. Each ends in `invokeExact`, which is signature-polymorphic. The symbolic type at the call must match the call site exactly: `(Palette$Builder$1, Palette.Builder, Palette.PaletteAsyncListener)void`, `(Palette$Builder$1, Bitmap[])Palette` and `(Palette$Builder$1, Palette)void`. So the invocation has to stay in three separately typed methods. Pulling out only the cache-or-link half would work, but it is a larger step and can follow separately once this part is settled.

I am also leaving `bootstrapHandle` and `initializingBootstrapHandle` as they are. One of them applies `insertArguments` to fix a trailing int and the other does not. Merging them would need a flag, and that would make both harder to read.

The explanatory comments on the old resolvers each described how findSpecial turns one implementation type into its call-site type. I will merge them into a single comment in the shared resolver, listing the three pairs, so that no comment ends up describing a method that no longer exists.

Concurrency is unchanged. The shared resolver still goes through `Linkage.keep`, whose `compareAndSet` installs only into an empty cell. Two threads resolving cell 4 at once still both end up with the winner's `Linkage`.

Nothing outside the class can have called the removed resolvers, since they were private. The public and package constructors and the overridden AsyncTask methods keep their signatures.

A test should pin down three things:

- Constructing the task with a builder and listener and driving `onPostExecute` delivers the palette, including null, to `listener.onGenerated`.
- `doInBackground` returns the builder's generated palette, or null when `generate` throws.
- Each of the three implementation names still resolves, which is exercised simply by invoking each path.

@@ -129,7 +129,7 @@
             MethodHandles.lookup(),
             "__constructor__",
             constructorType(),
-            constructorHandle()), null);
+            implementationHandle(2, "__constructor__", constructorImplType())), null);
       } catch (LinkageError error) {
         // A linking failure is cached too, so every later construction rethrows the same error
         // from site.get() without retrying.
@@ -200,23 +200,27 @@
         });
   }
 
-  private static MethodHandle constructorHandle() {
-    Linkage site = Linkage.cells.get(2);
+  /**
+   * Resolves the private $$robo$$ body for the given plain method name once, caching the handle
+   * or the error from resolving it in the given cell.
+   */
+  private static MethodHandle implementationHandle(int index, String name, MethodType implementationType) {
+    Linkage site = Linkage.cells.get(index);
     if (site == null) {
       try {
       // findSpecial with this class as caller binds the private method without virtual dispatch
-      // and prepends the receiver, turning constructorImplType (Builder, Listener)void into
-      // (Palette$Builder$1, Builder, Listener)void, which equals constructorType.
+      // and prepends the receiver, so constructorImplType, doInBackgroundImplType and
+      // onPostExecuteImplType become constructorType, doInBackgroundType and onPostExecuteType.
       MethodHandle implementation = MethodHandles.lookup().findSpecial(
           com.android.internal.graphics.palette.Palette$Builder$1.class,
-          "$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$__constructor__",
-          constructorImplType(),
+          "$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$" + name,
+          implementationType,
           com.android.internal.graphics.palette.Palette$Builder$1.class);
-        site = Linkage.keep(2, implementation, null);
+        site = Linkage.keep(index, implementation, null);
       } catch (ReflectiveOperationException reflectiveError) {
-        site = Linkage.keep(2, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError error) {
-        site = Linkage.keep(2, null, error);
+        site = Linkage.keep(index, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError error) {
+        site = Linkage.keep(index, null, error);
       }
     }
     return (MethodHandle) site.get();
@@ -240,7 +244,7 @@
             MethodHandles.lookup(),
             "doInBackground",
             doInBackgroundType(),
-            doInBackgroundHandle()), null);
+            implementationHandle(4, "doInBackground", doInBackgroundImplType())), null);
       } catch (LinkageError error) {
         site = Linkage.keep(3, null, error);
       }
@@ -266,27 +270,6 @@
         });
   }
 
-  private static MethodHandle doInBackgroundHandle() {
-    Linkage site = Linkage.cells.get(4);
-    if (site == null) {
-      try {
-      // The same findSpecial binding turns (Bitmap[])Palette into (Palette$Builder$1,
-      // Bitmap[])Palette, matching doInBackgroundType.
-      MethodHandle implementation = MethodHandles.lookup().findSpecial(
-          com.android.internal.graphics.palette.Palette$Builder$1.class,
-          "$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$doInBackground",
-          doInBackgroundImplType(),
-          com.android.internal.graphics.palette.Palette$Builder$1.class);
-        site = Linkage.keep(4, implementation, null);
-      } catch (ReflectiveOperationException reflectiveError) {
-        site = Linkage.keep(4, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError error) {
-        site = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) site.get();
-  }
-
   private static MethodType doInBackgroundImplType() {
     return MethodType.methodType(
         com.android.internal.graphics.palette.Palette.class,
@@ -304,7 +287,7 @@
             MethodHandles.lookup(),
             "onPostExecute",
             onPostExecuteType(),
-            onPostExecuteHandle()), null);
+            implementationHandle(6, "onPostExecute", onPostExecuteImplType())), null);
       } catch (LinkageError error) {
         site = Linkage.keep(5, null, error);
       }
@@ -325,27 +308,6 @@
           com.android.internal.graphics.palette.Palette$Builder$1.class,
           com.android.internal.graphics.palette.Palette.class
         });
-  }
-
-  private static MethodHandle onPostExecuteHandle() {
-    Linkage site = Linkage.cells.get(6);
-    if (site == null) {
-      try {
-      // Binding prepends the receiver, so (Palette)void becomes (Palette$Builder$1, Palette)void,
-      // matching onPostExecuteType.
-      MethodHandle implementation = MethodHandles.lookup().findSpecial(
-          com.android.internal.graphics.palette.Palette$Builder$1.class,
-          "$$robo$$com_android_internal_graphics_palette_Palette_Builder_1$onPostExecute",
-          onPostExecuteImplType(),
-          com.android.internal.graphics.palette.Palette$Builder$1.class);
-        site = Linkage.keep(6, implementation, null);
-      } catch (ReflectiveOperationException reflectiveError) {
-        site = Linkage.keep(6, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError error) {
-        site = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) site.get();
   }
 
   private static MethodType onPostExecuteImplType() {
